A record's data type is sometimes read from the grid's name or description and sometimes just assumed from whether the grid covers a time span. Both come back looking the same, so a validator cannot tell a file that says what its values mean from one where we guessed, and cannot word its findings accordingly.

Sample values should also tell whether the reported data type is backed by the grid's own wording. Wording that speaks of accumulation should count as well, since today it is never looked at. The data type reported for any grid must not change.

Today kindOf joins the grid's full name and description, upper-cases the result and looks for words. "INST" gives INSTANTANEOUS, "AVER" or "MEAN" gives AVERAGE, and anything else falls through to the time span: a grid whose end is after its start is ACCUMULATION, every other grid is INSTANTANEOUS. That fallback is a sensible default, but it is a guess, and the method returns it as the same bare Kind that a match on the wording returns. By the time getDataType hands out the value, the difference is lost.

That matters because NetCdfValidator switches on getDataType when it checks the time step. A check that rests on what the file says and one that rests on our assumption deserve different confidence, and probably different wording towards the user. The validator cannot recover the distinction from this class, so the class has to keep it. Whether and how the validator uses it is a separate step.

The obvious alternative is another Kind constant for an unknown or assumed type. I reject it, because every switch over the data type would then meet a value it does not expect, and grids that are ACCUMULATION or INSTANTANEOUS today would report something else. A separate boolean next to the kind leaves the existing answer alone and adds a second one for whoever wants it. I name the accessor isDataTypeStated so that it sits beside getDataType and plainly qualifies it.

Accumulation needs some care. No present line looks for it, since such grids arrive at ACCUMULATION only through the span. If I derived the flag from the two existing word tests alone, a grid described as "1 Hour Accumulation" would count as assumed, which is plainly wrong. So "ACCUM" has to be recognised, but only for the flag. Letting it decide the kind would turn a grid with that wording and no time span from INSTANTANEOUS into ACCUMULATION, and the reported types are to stay as they are.

This leads to asking the question the other way round: given the kind already chosen, does the text say it? A small helper, says, takes the text and a Kind and holds the words for each. kindOf uses it for INSTANTANEOUS and AVERAGE in the same order as before, and the constructor uses it once more on the resulting kind. The words then stand in one place, so the choice and the flag cannot drift apart. Building the joined text moves into textOf, because both need it; it runs twice per sample, which is negligible for two short strings.

Take a grid described as "Total precipitation" that runs from 00:00 to 01:00. At present it yields ACCUMULATION and nothing more; afterwards it still yields ACCUMULATION, and isDataTypeStated is false, because none of the words occur. With "1 Hour Accumulation" over the same hour the kind is again ACCUMULATION, and the flag is true. With that same description but equal start and end times, the kind remains INSTANTANEOUS and the flag is false, which is right, since the text does not support the type being reported.

The words remain plain substrings, and the flag inherits that looseness. "Pressure reduced to mean sea level" is AVERAGE today because of "MEAN", and it will count as stated. Tightening the match would alter reported types, so I leave it alone and define the flag as following the same wording. A grid with neither name nor description leaves only the joining space as text, so nothing is stated and the kind comes from the span as it does now.

Tests should pin each kind with and without its wording, and check the kind together with the flag so that a shift in either shows up. The most useful cases are the accumulation wording without a span, a text holding both "ACCUM" and "AVER", which has to stay AVERAGE and count as stated, and a grid with null name and description. SampleValues is built through the package-private fromGrid, so the tests belong in the same package.

@@ -28,6 +28,7 @@
 	private final ZonedDateTime endTime;
 	private final Duration interval;
 	private final Kind kind;
+	private final boolean kindStated;
 
 	private SampleValues(VortexGrid grid) {
 		String file = grid.fileName() == null ? "" : grid.fileName();
@@ -38,6 +39,7 @@
 		endTime = grid.endTime();
 		interval = grid.interval();
 		kind = kindOf(grid);
+		kindStated = says(textOf(grid), kind);
 	}
 
 	/**
@@ -45,16 +47,36 @@
 	 * covers a time span and says neither holds accumulations.
 	 */
 	private static Kind kindOf(VortexGrid grid) {
-		String text = ((grid.fullName() == null ? "" : grid.fullName()) + " "
-				+ (grid.description() == null ? "" : grid.description())).toUpperCase(Locale.ROOT);
-		if (text.contains("INST")) {
+		String text = textOf(grid);
+		if (says(text, Kind.INSTANTANEOUS)) {
 			return Kind.INSTANTANEOUS;
 		}
-		if (text.contains("AVER") || text.contains("MEAN")) {
+		if (says(text, Kind.AVERAGE)) {
 			return Kind.AVERAGE;
 		}
 		boolean span = grid.startTime() != null && grid.endTime() != null && grid.endTime().isAfter(grid.startTime());
 		return span ? Kind.ACCUMULATION : Kind.INSTANTANEOUS;
+	}
+
+	/** The grid's full name and description, in upper case. */
+	private static String textOf(VortexGrid grid) {
+		return ((grid.fullName() == null ? "" : grid.fullName()) + " "
+				+ (grid.description() == null ? "" : grid.description())).toUpperCase(Locale.ROOT);
+	}
+
+	/**
+	 * Whether a grid's text names the given kind. Wording for accumulations only confirms a kind
+	 * found from the time span; it does not choose the kind.
+	 */
+	private static boolean says(String text, Kind kind) {
+		switch (kind) {
+		case INSTANTANEOUS:
+			return text.contains("INST");
+		case AVERAGE:
+			return text.contains("AVER") || text.contains("MEAN");
+		default:
+			return text.contains("ACCUM");
+		}
 	}
 
 	/**
@@ -99,4 +121,12 @@
 	public Kind getDataType() {
 		return kind;
 	}
+
+	/**
+	 * @return true when the grid's name or description says the kind that {@link #getDataType()}
+	 *         gives, false when that kind is only assumed from the time the grid covers
+	 */
+	public boolean isDataTypeStated() {
+		return kindStated;
+	}
 }
